The theme switch holder finds its views, but it has no way to show which theme mode is in use. Any screen that uses it has to set the normal-or-dark row and both status images by hand, and can easily leave them contradicting each other.

Let a screen tell the holder whether the mode is automatic, normal or dark. Automatic should hide the row; normal or dark should show it with only that choice marked. The mode must survive binding to new views. A missing mode should be rejected. Screens that never state a mode must see no difference, and the automatic check stays their responsibility.

The holder today is a bag of views. Its own header says that it only finds them and sets no listeners or state, and the end of `bindView` bears that out: it looks up `darkText` and `darkStatus` and returns. Yet the fields describe one small control with a fixed meaning: an automatic check, a normal-or-dark row, and a text with a status image for each of the two choices. Nothing ties those pieces together, so the rule for how they should look in each mode has to live in whoever owns the holder.

That matters because the pieces depend on each other. Going from normal to dark means changing two status images, and going to automatic means dealing with the row as well. A caller who forgets one of these ends up with both choices marked, or neither, and no line here would notice. `ThemeSwitchFragment` is built on this holder, so it probably carries some of that bookkeeping itself. I have not checked how, which is one reason why the new behaviour must be something a screen asks for.

I want one entry point, `showMode`, that takes one of three values. Two booleans for automatic and dark would also work, but they allow a fourth combination, automatic and dark together, whose meaning every caller would have to guess. An enum nested in the holder has exactly the three states that the layout offers. The values are only for display: I store nothing outside the holder and convert nothing to or from a saved setting, so a screen maps its own preference to a `Mode`.

For the look of each state I stay with what plain `View` provides. Automatic sets `normalOrDarkLayout` to `GONE`, because neither manual choice applies then. Normal and dark make it `VISIBLE` and mark one side. Marking means that the text is selected and its status image is visible; the other text is deselected and its image becomes `INVISIBLE`. I prefer `INVISIBLE` to `GONE` there because the image then keeps its space and the contents of the row do not shift when the choice moves. Selecting the text also gives any colour selector on it, and accessibility services, something to work with.

I leave `automaticCheck` alone on purpose. It is a custom widget, and nothing in these lines tells me how its checked state is set or whether setting it fires a callback. If it does, driving it from here could loop back into the screen that has just called the holder. The header and the method comment therefore both say that the caller keeps it in step. Click handling stays outside for a similar reason: the screen probably attaches its own listeners, and replacing them from here would break it.

Timing needs some care. A holder can be told its mode before it has any views, and `bindView` can run again with another root. If `showMode` only touched the current views, the first case would fail on a null field and the second would silently lose the choice. So I keep the mode in a private field, apply it at once when `root` is set, and apply it again at the end of `bindView`, after every lookup has been done. The field starts as null, and in that case `bindView` skips the step, so a screen that never states a mode gets its views exactly as the layout leaves them.

Take a freshly inflated holder that should show dark. Under the present lines all the views keep the visibility the layout gave them, and the screen has to adjust each one. With `showMode(Mode.DARK)` the row is visible, `normalText` is not selected and `normalStatus` is invisible, while `darkText` is selected and `darkStatus` is visible. If `Mode.AUTOMATIC` follows, the row is gone and both sides are unmarked, so no stale mark remains behind it. A later `Mode.NORMAL` brings the row back with only the normal side marked.

Two edges remain. Passing null would otherwise show the row with nothing marked and then be ignored at the next bind, which is incoherent, so `showMode` throws `IllegalArgumentException` before it changes anything. And the holder can be bound to a layout that lacks some of these ids, which leaves fields null. That is still harmless as long as no mode is stated, but stating one then fails with a null pointer. I accept that, since a mode cannot be shown on views that do not exist.

Tests should pin the visibility and selection for each of the three modes, and the sequence dark, automatic, normal, since that is where leftovers would show up. They should also cover a mode stated before binding, a second bind to a fresh root, the rejected null, and a bind with no mode stated, where every visibility must match the layout.

@@ -3,7 +3,10 @@
  * with a text and a status image for each of the two modes and a divider image. inflate(inflater)
  * uses fragment_theme_switch_layout with no parent and true for attach. The four-argument overload
  * inflates and calls bindView, which casts the root to LinearLayout and looks up seven children by
- * id. The holder only finds these views and sets no listeners or state.
+ * id. showMode(mode) makes the row and the status images match the mode in use, and bindView shows
+ * that mode again on the views it finds. Until showMode is called, the holder only finds the views
+ * and leaves their state alone. It sets no listeners, and the checked state of automaticCheck stays
+ * with the caller.
  */
 package app.ui.holder;
 
@@ -20,6 +23,13 @@
 /** Holder for the theme switch layout. */
 public final class ThemeSwitchHolder extends BaseViewHolder {
 
+  /** The choices that the layout offers. */
+  public enum Mode {
+    AUTOMATIC,
+    NORMAL,
+    DARK
+  }
+
   public LinearLayout root;
   public CheckView automaticCheck;
   public LinearLayout normalOrDarkLayout;
@@ -28,6 +38,9 @@
   public ImageView divider;
   public SolidTextView darkText;
   public ImageView darkStatus;
+
+  /** The mode last passed to showMode, or null if there has been none. */
+  private Mode mode;
 
   @Override
   public View getRootView() {
@@ -47,6 +60,9 @@
     this.divider = this.root.findViewById(R.id.layout_line);
     this.darkText = this.root.findViewById(R.id.fragment_theme_switch_layout_dark);
     this.darkStatus = this.root.findViewById(R.id.fragment_theme_switch_layout_dark_status);
+    if (this.mode != null) {
+      this.applyMode();
+    }
     return this;
   }
 
@@ -77,4 +93,31 @@
   public int getViewType() {
     return 1;
   }
+
+  /**
+   * Shows which mode is in use. AUTOMATIC hides the normal-or-dark row, since neither choice applies
+   * then. NORMAL and DARK show the row and mark only that choice. This may be called before the views
+   * are bound; bindView then shows the mode. The caller keeps automaticCheck in step itself.
+   */
+  public void showMode(Mode mode) {
+    if (mode == null) {
+      throw new IllegalArgumentException("mode is null");
+    }
+    this.mode = mode;
+    if (this.root != null) {
+      this.applyMode();
+    }
+  }
+
+  private void applyMode() {
+    this.normalOrDarkLayout.setVisibility(this.mode == Mode.AUTOMATIC ? View.GONE : View.VISIBLE);
+    markChoice(this.normalText, this.normalStatus, this.mode == Mode.NORMAL);
+    markChoice(this.darkText, this.darkStatus, this.mode == Mode.DARK);
+  }
+
+  private static void markChoice(View text, View status, boolean chosen) {
+    text.setSelected(chosen);
+    // INVISIBLE, not GONE, so that the status image keeps its space and the row does not shift.
+    status.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+  }
 }
